The drag-and-clamp logic for the floating overlay exists three times: in both touch listeners and again in `set()`. Each copy clamps x and y to the screen, recomputes the centre with the status-bar offset, moves the window and reports the centre. The copies are identical now, but any change to the bounds or to how the centre is computed has to be made three times, and missing one would make a dragged view and a programmatically placed one behave differently. The overlay should keep exactly its current behaviour, with the placement rules written once.

Right now a drag step in `regTouch`, a drag step in `regTouchForSD` and a call to `set()` all do the same thing after x and y have their new values. They hold x between `-PathView.RADIUS` and `screenW`, and give y a lower bound of `-PathView.RADIUS` minus the status-bar height. They set `centerX` to x plus half of `viewSize` and `centerY` to y plus half of `viewSize` plus the cached `statusHeight`. Then they copy the truncated x and y into `params`, call `updateViewLayout` on `moveView` and pass the centre to `doOnMove`. Apart from a few comments in the first listener, the three blocks match line for line.

The two listeners differ only in which tap hook runs on release. `set()` differs only in how x and y got their values. The clamping and placement step is the real shared behaviour, and it is repeated because each entry point was written out in full rather than calling a common step. Both subclasses depend on this. `ControlBean` registers through `regTouchForSD` and calls `set()`, and `PathBean` calls `set()` after its own setup. If the copies drifted apart, a dragged overlay and one placed with `set()` could land on different bounds or report different centres.

I want one private method that clamps, computes the centre, updates the window and calls `doOnMove`. The two listeners call it after applying the finger delta, and `set()` calls it after re-measuring the display. The explanatory comments on the bounds and on the status-bar offset move into that method, so each rule is explained once, next to the code that applies it.

I also considered merging the two listeners into one factory that takes a flag for the tap hook. That would remove more text, but it touches the press and release handling, which have no duplication problem of their own. It would also make the protected `regTouch` and `regTouchForSD` mere wrappers. The placement step is the part with rules that might change, so that is what I extract. The listeners keep their own ACTION_DOWN and ACTION_UP handling.

There is one ordering detail inside each listener. Today `lastX` and `lastY` are refreshed after `updateViewLayout` and before `doOnMove`. In the new code I refresh them first and then call the shared method. Those two fields are private to the anonymous listener, so neither `updateViewLayout` nor a subclass's `doOnMove` can read them. Moving the refresh ahead of the window update therefore changes nothing observable in normal operation. If `updateViewLayout` threw, the event would fail either way.

The calls to `LuxUiUtil.getStatusBarHeight(Myapp.mContext)` stay exactly as written, twice in the y check. I am not turning them into a cached value, because the aim is only to state the placement step once, not to change when the height is read. The cached `statusHeight` field stays the one added to `centerY`, as before.

`initParams` also computes `centerX` and `centerY`, but without clamping, without `statusHeight` and without calling `doOnMove` or `updateViewLayout`. Its job is different: it builds the first params before the view is added. Routing it through the shared method would call `updateViewLayout` on a view not yet added and would change its centre value. So it stays as it is.

Here is an example with `screenW` 1080, `viewSize` 100 and `statusHeight` 60. The view sits at x 1070, y 300 and the finger moves 30 pixels right and 0 down. Today the listener sets x to 1100, clamps it to 1080, gives `centerX` 1130 and `centerY` 410, and puts `params` at (1080, 300). With the shared method the listener still adds the delta to get 1100, and the method clamps to 1080 and yields the same 1130 and 410 with the same params. Now take `set()` with x at 200 and y well above the lower bound. Today it leaves both unchanged and reports `centerX` 250 and `centerY` 410 after re-measuring. The new `set()` re-measures the same way, and the shared method reports the same values.

The order inside `set()` also stays intact. `getScreenWidthHeight(true)` still runs first, so a size change still triggers `setUpVirtualDisplay` before any clamping against the new `screenW`. `PathBean` overrides that hook, so keeping it ahead of the placement step matters. The new method does not re-measure, because in the drag path the measurement happens on ACTION_DOWN and not on every move.

A test should check that, for the same x, y, `screenW`, `viewSize` and status-bar height, a drag step and a `set()` call produce the same clamped x and y, the same `params.x` and `params.y`, and the same centre passed to `doOnMove`. It should cover both the right-edge clamp and the top clamp. It should also confirm that a tap still fires `doOnTouch` from one listener and `doOnTouchForSD` from the other.

@@ -139,6 +139,30 @@
     public void doOnTouch(){}
 
     public void doOnTouchForSD(){}
+
+    /**
+     * Clamps x and y, recomputes the centre, moves the window there and reports the centre through
+     * doOnMove. Shared by both drag listeners and set, so the bounds are defined once.
+     */
+    private void applyPosition() {
+        // x is held between -RADIUS and screenW, so the view can hang partly off either side. y
+        // only has a lower bound: RADIUS plus the status-bar height above the top.
+        if (x < -PathView.RADIUS) {
+            x = -PathView.RADIUS;
+        } else if (x > screenW) {
+            x = screenW;
+        }
+        if(y < -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext)){
+            y = -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext);
+        }
+        centerX = x + viewSize / 2;
+        // centerY adds the cached status-bar height; params.y does not.
+        centerY = y + viewSize / 2 + statusHeight;
+        params.x = (int) x;
+        params.y = (int) y;
+        manager.updateViewLayout(moveView, params);
+        doOnMove(centerX, centerY);
+    }
 
     /**
      * Attaches only when both views are non-null. Each delta is taken from the previous event, not
@@ -165,28 +189,10 @@
                             float disY = event.getRawY() - lastY;
                             x += disX;
                             y += disY;
-                            // x is held between -RADIUS and screenW, so the view can hang partly
-                            // off either side. y only has a lower bound: RADIUS plus the
-                            // status-bar height above the top.
-                            if (x < -PathView.RADIUS) {
-                                x = -PathView.RADIUS;
-                            } else if (x > screenW) {
-                                x = screenW;
-                            }
-                            if(y < -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext)){
-                                y = -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext);
-                            }
-                            centerX = x + viewSize / 2;
-                            // centerY adds the cached status-bar height; params.y does not.
-                            centerY = y + viewSize / 2 + statusHeight;
-                            params.x = (int) x;
-                            params.y = (int) y;
-                            manager.updateViewLayout(moveView, params);
                             // This event becomes the base for the next delta.
                             lastX = event.getRawX();
                             lastY = event.getRawY();
-
-                            doOnMove(centerX, centerY);
+                            applyPosition();
                             break;
                         case MotionEvent.ACTION_UP:
                             // Exact float equality means any movement, even one pixel, suppresses
@@ -227,23 +233,9 @@
                             float disY = event.getRawY() - lastY;
                             x += disX;
                             y += disY;
-                            if (x < -PathView.RADIUS) {
-                                x = -PathView.RADIUS;
-                            } else if (x > screenW) {
-                                x = screenW;
-                            }
-                            if(y < -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext)){
-                                y = -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext);
-                            }
-                            centerX = x + viewSize / 2;
-                            centerY = y + viewSize / 2 + statusHeight;
-                            params.x = (int) x;
-                            params.y = (int) y;
-                            manager.updateViewLayout(moveView, params);
                             lastX = event.getRawX();
                             lastY = event.getRawY();
-
-                            doOnMove(centerX, centerY);
+                            applyPosition();
                             break;
                         case MotionEvent.ACTION_UP:
                             if(event.getRawX() == downX && event.getRawY() == downY){
@@ -264,20 +256,7 @@
      */
     void set(){
         getScreenWidthHeight(true);
-        if (x < -PathView.RADIUS) {
-            x = -PathView.RADIUS;
-        } else if (x > screenW) {
-            x = screenW;
-        }
-        if(y < -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext)){
-            y = -PathView.RADIUS - LuxUiUtil.getStatusBarHeight(Myapp.mContext);
-        }
-        centerX = x + viewSize / 2;
-        centerY = y + viewSize / 2 + statusHeight;
-        params.x = (int) x;
-        params.y = (int) y;
-        manager.updateViewLayout(moveView, params);
-        doOnMove(centerX, centerY);
+        applyPosition();
     }
 
     public void removeView() {
